The daily statistics bars only scale correctly if the screen passes a maximum total in before each row's delayed bar update runs. If no maximum is set, or it arrives too late, every row with a positive total gets an absurdly wide bar. When no positive maximum has been given, the adapter should scale the bars against the largest total among its loaded rows. An explicitly set maximum should still take precedence.

Each bind schedules a task one second later. That task divides the row's total by the `maxMoney` field to get `rate`. It then multiplies the usable track width, which is the track minus the side view, the total text and 20dp, by that rate. The field starts at 0 and only changes through `setMaxMoney`. So if the activity never calls it, or calls it after the task has fired, a row with a positive total divides by zero. Take a total of 50 and a usable width of 440px. The rate is Infinity, and the cast `(int) (440 * Infinity)` gives `Integer.MAX_VALUE` as the layout width. The bar then runs off the row and the animation targets a nonsensical dp value. Rows with a total of zero or less are safe because they take the 3dp branch.

The adapter already holds everything it needs to pick a sensible scale: `data` holds every loaded `TodayStatisticsBean`, and each one exposes `getTotalMoney()`. So I want a fallback. If `maxMoney` is positive, keep using it exactly as now. Otherwise, use the largest total among the loaded rows. I read this inside the delayed task rather than at bind time. The task already reads `maxMoney` only when it fires, and this way the largest value reflects whatever pages have been loaded by then. An alternative would be to make `setMaxMoney` mandatory, for example by throwing when it is missing. But that turns a cosmetic issue into a crash. Tracking the maximum in `bindItemViewHolder` as rows bind would also miss rows that are loaded but not yet bound.

Examples with a 440px usable width follow. Suppose the totals are 50 and 200 and no maximum is set. Today both rows get `Integer.MAX_VALUE`. With the fallback, the maximum resolves to 200, so the 50 row gets 110px and the 200 row gets 440px, the same result as if the activity had called `setMaxMoney(200)`. If `setMaxMoney(200)` is called explicitly, the explicit value wins and nothing changes from today. In the fallback path, whenever a row's total is positive the resolved maximum is at least that total, so the divisor is positive and the rate stays at or below 1. A negative value passed to `setMaxMoney` is treated as unset. Before, it produced a negative width, so nothing useful is lost. A value set smaller than some row's total still yields a rate above 1, exactly as now; that case is outside this change. I skip null entries while scanning so that a sparse list cannot break the scan.

Besides the division itself, the comments that say `setMaxMoney` must be called before the task runs become too strong. Both the header note and the method's javadoc need to describe the fallback. Public names stay the same, so the anonymous subclass in `HomeTjActivity` compiles and behaves the same whenever it supplies a maximum.

A test should check the resolution rule on its own terms. With no maximum set and totals 50 and 200, it should resolve to 200. With `setMaxMoney(500)`, it should resolve to 500. With all totals at zero it should resolve to 0, which is harmless because those rows take the 3dp stub branch and never divide.

@@ -2,7 +2,8 @@
  * Shows daily statistics rows, each with payment, card sales, counts, a total and a horizontal bar
  * sized by the day's total as a share of maxMoney. Every bind schedules a task for one second
  * later. That task reads maxMoney, measures the track, sets the bar width and animates it from
- * zero. maxMoney is read only when that task runs, so setMaxMoney has to be called before then.
+ * zero. maxMoney is read only when that task runs, so setMaxMoney should be called before then;
+ * if no positive maxMoney is set by that time, the largest total among the loaded rows is used.
  * Tapping a row opens the day's list screen with the statistics timestamp.
  */
 package com.lanlazo.honey.chain.fragment.main.home.today;
@@ -49,10 +50,28 @@
 
     /**
      * Stores the largest total, which the bar ratio divides by. Rows that are already bound pick
-     * it up only if their delayed task has not run yet.
+     * it up only if their delayed task has not run yet. A value of zero or less means unset, in
+     * which case the largest total among the loaded rows is used instead.
      */
     public void setMaxMoney(double maxMoney) {
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Returns the maximum the bar ratio divides by: the value from setMaxMoney when it is
+     * positive, otherwise the largest total among the loaded rows (0 if none is positive).
+     */
+    private double resolveMaxMoney() {
+        if (maxMoney > 0) {
+            return maxMoney;
+        }
+        double largest = 0;
+        for (TodayStatisticsBean bean : data) {
+            if (bean != null && bean.getTotalMoney() > largest) {
+                largest = bean.getTotalMoney();
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -86,7 +105,8 @@
                 // at density 2) leaves 440px, so the bar is 110px.
                 if (itemData.getTotalMoney() > 0) {
                     //计算当前金额和金额最大值的比例
-                    double rate = itemData.getTotalMoney() / maxMoney;
+                    // Falls back to the largest loaded total when no positive maxMoney is set.
+                    double rate = itemData.getTotalMoney() / resolveMaxMoney();
                     //填满的宽度=总宽度-边角料的宽度-文字的宽度
                     int width = viewHolder.trackView.getWidth() - viewHolder.sideView.getWidth() - viewHolder.totalText.getWidth();
                     // Every row gets the reduced width, so no bar is longer than the maximum row's bar.
